Bound cards parsed from a red-envelope response come back without their bank logo, although the same kind of card parsed from a wallet pay info response has it. A screen showing red-envelope cards therefore has no logo to draw, even when the server sends one. Cards from both responses should carry the same details, logo included, with an empty string when the server gives no logo. The two card lists should also not be able to drift apart again. Everything else about parsing these responses, including when the result is null, should stay as it is.

The red-envelope branch and the wallet pay info branch both read an array called myBankcards and turn each element into an AccountModel. They do it with two separate loops that assign the same fifteen fields in the same order, from bankCardNo to userId. The pay info loop then assigns one more, logo_url, and the red-envelope loop does not. A comment in the pay info loop even records the difference, so the gap is known in the code but not closed.

The cause is plain duplication. AccountModel already has the logo_url field, and the parser already knows the key, because one of the two loops uses both. Only one copy of the loop reads the logo. Nothing in the red-envelope branch suggests that the omission is deliberate: the cards come from the same key and are built as the same type.

The effect for a consumer is awkward, because both branches hand out lists of the same class. Code that takes an AccountModel and draws it cannot tell from the type that a card from one response has its logo read and a card from the other never does. On a red-envelope card the field keeps whatever value AccountModel gives it at construction, which is probably null, whereas every other text field the loop reads is set to at least an empty string.

The smallest remedy would be one more assignment in the red-envelope loop. That fixes today's symptom but keeps two sixteen-field loops that must be edited together for ever, and the present gap shows how that goes. I prefer to have a single private method that reads myBankcards from the response object, with both branches calling it. The logo then reaches red-envelope cards because there is only one description of what a card is.

I considered a method that maps just one element, leaving each branch its own array lookup and loop. The lookup, the null check and the key name are identical in both places too, so that would leave half of the repetition behind. Passing in the response's JSONObject and getting back a finished list lets each branch shrink to a single assignment to model.myBankcards.

The bank list is a different matter and I leave it alone. It builds another item type from its own array and has no twin elsewhere, so folding it into the card reader would need some generic mapping that gains nothing here. The model flags around the card lists also stay in their branches, since the two responses do not carry an identical set of them.

Take a red-envelope response whose myBankcards is [{"id":"7","bankName":"Test Bank","logo_url":"icons/a.png"}]. Under the present lines the single card has id "7", bankName "Test Bank", and an empty string for each of the other thirteen fields the loop reads, while logo_url is never assigned and the value the server sent is lost. Under the new lines the first fifteen fields come out the same and logo_url is "icons/a.png". The same array in a pay info response gives that logo today and continues to give it.

If the element has no logo_url key, optString supplies an empty string. For pay info cards that is already so. For red-envelope cards it is a small visible change, from an unassigned field to an empty one. Code that checks a red-envelope card's logo only against null would now see a non-null empty string, so any such check should be looked at. Treating the two responses alike is the point of the work, and an empty string matches how every other missing card field behaves.

The handling of the array itself has to survive the move. When myBankcards is absent or is not an array, optJSONArray returns null and both branches end up with an empty list. The shared method creates the list before it looks at the array and always returns it, so model.myBankcards remains non-null in both cases. The existing check that the length is above zero adds nothing, because a loop bounded by the length does not run for an empty array, so I do not carry it over.

Bad elements need equal care. With myBankcards set to [{"id":"7"}, 5], getJSONObject throws a JSONException at index 1, and the whole parse is given up with a null result, even though the first card was fine. Skipping such an element would be a tempting extra, but it would change when a caller gets null and could quietly hide a card in a wallet, which is a separate decision. So the new method still uses getJSONObject and declares JSONException, which passes up into the same try block as before, and this input still gives null.

Callers need no change. WalletApi parses WalletPayInfoModel through parseModel and casts the result, and for that class the fields, their order in the list and the failure behaviour are all the same. The public signature is untouched and the new method is private, so nothing new is offered outside the class. Whether the server actually includes logo_url in red-envelope cards still has to be checked against real responses; if it does not, those cards simply carry an empty logo.

Some comments have to move with the code. The remark that only the pay info branch reads logo_url becomes false and must go. The explanations of the null from optJSONArray and of the exception from getJSONObject now belong in the shared method, beside the calls they describe. The note about callers iterating myBankcards without a null check remains useful at the red-envelope assignment. The class header describes how lists are built, so it is the right place to say that both card-carrying responses share one reader.

No import changes. List, ArrayList, JSONArray and JSONException are all used by the card loops already and are used again by the shared method. I put that method next to parseJsonObject, among the other private helpers that the branches lean on, and name it after the key it reads so that its purpose is clear from the call.

A test should parse one array of cards through RedEnvelopeModel and through WalletPayInfoModel and compare the two lists field by field, with a logo present on one card and missing on another. The missing one should be an empty string in both. Separate cases should pin an absent myBankcards and one holding plain text, each giving an empty list, and an array with a non-object element giving null for both classes. The comparison between the two responses is the most valuable of these, since it is the check that would catch a new divergence.

@@ -2,7 +2,8 @@
  * Turns a server response string into one of eight model types, picked by the class token passed
  * to parseModel. Each branch builds a JSONObject, copies the common status fields through
  * fillBaseFields, then reads its own keys, and for card or bank lists builds one item per array
- * element. Missing keys become empty strings or zero, while empty input, an unhandled class, or
+ * element. The two responses that carry bound cards share one card reader, so their cards have the
+ * same fields. Missing keys become empty strings or zero, while empty input, an unhandled class, or
  * JSON that fails to parse all yield null. One eagerly created instance is shared and holds no
  * state.
  */
@@ -95,42 +96,9 @@
                     model.isSupportMulCard = jsonObject.optString("isSupportMulCard");
                     model.isSupportWeChat = jsonObject.optString("isSupportWeChat");
                     model.isVailPwd = jsonObject.optString("isVailPwd");
-                    // optJSONArray returns null when the key is absent or holds something other
-                    // than an array; the list then stays empty rather than null.
-                    JSONArray datas = jsonObject.optJSONArray("myBankcards");
-                    List<AccountModel> list = new ArrayList<AccountModel>();
-                    if (null != datas) {
-                        int len = datas.length();
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                // getJSONObject throws if an element is not an object; that aborts
-                                // the whole parse and the method returns null, dropping the cards
-                                // already read.
-                                JSONObject tmpObj = datas.getJSONObject(i);
-                                AccountModel bean = new AccountModel();
-                                bean.bankCardNo = tmpObj.optString("bankCardNo");
-                                bean.bankCardNoDesc = tmpObj.optString("bankCardNoDesc");
-                                bean.bankName = tmpObj.optString("bankName");
-                                bean.bankNo = tmpObj.optString("bankNo");
-                                bean.cardHolder = tmpObj.optString("cardHolder");
-                                bean.createTime = tmpObj.optString("createTime");
-                                bean.id = tmpObj.optString("id");
-                                bean.identityNo = tmpObj.optString("identityNo");
-                                bean.isCloud = tmpObj.optString("isCloud");
-                                bean.isValiMobile = tmpObj.optString("isValiMobile");
-                                bean.mobileNo = tmpObj.optString("mobileNo");
-                                bean.mobileToken = tmpObj.optString("mobileToken");
-                                bean.partnerId = tmpObj.optString("partnerId");
-                                bean.subPartnerId = tmpObj.optString("subPartnerId");
-                                bean.userId = tmpObj.optString("userId");
-                                list.add(bean);
-                            }
-
-                        }
-                    }
                     // Set even when no cards arrived, so callers can iterate myBankcards without a
                     // null check.
-                    model.myBankcards = list;
+                    model.myBankcards = readBankcards(jsonObject);
                     ret = model;
 
                 } else if (cls == PayResModel.class) {
@@ -247,38 +215,7 @@
                     model.mfOrderNo=jsonObject.optString("mfOrderNo");
                     model.userToken=jsonObject.optString("userToken");
 
-                    JSONArray datas = jsonObject.optJSONArray("myBankcards");
-                    List<AccountModel> list = new ArrayList<>();
-                    if (null != datas) {
-                        int len = datas.length();
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                JSONObject tmpObj = datas.getJSONObject(i);
-                                AccountModel bean = new AccountModel();
-                                bean.bankCardNo = tmpObj.optString("bankCardNo");
-                                bean.bankCardNoDesc = tmpObj.optString("bankCardNoDesc");
-                                bean.bankName = tmpObj.optString("bankName");
-                                bean.bankNo = tmpObj.optString("bankNo");
-                                bean.cardHolder = tmpObj.optString("cardHolder");
-                                bean.createTime = tmpObj.optString("createTime");
-                                bean.id = tmpObj.optString("id");
-                                bean.identityNo = tmpObj.optString("identityNo");
-                                bean.isCloud = tmpObj.optString("isCloud");
-                                bean.isValiMobile = tmpObj.optString("isValiMobile");
-                                bean.mobileNo = tmpObj.optString("mobileNo");
-                                bean.mobileToken = tmpObj.optString("mobileToken");
-                                bean.partnerId = tmpObj.optString("partnerId");
-                                bean.subPartnerId = tmpObj.optString("subPartnerId");
-                                bean.userId = tmpObj.optString("userId");
-                                // Only this branch reads logo_url for cards; AccountModel items
-                                // built from a red-envelope response do not have it set here.
-                                bean.logo_url = tmpObj.optString("logo_url");
-                                list.add(bean);
-                            }
-
-                        }
-                    }
-                    model.myBankcards = list;
+                    model.myBankcards = readBankcards(jsonObject);
 
                     ret = model;
                 }
@@ -302,6 +239,46 @@
     }
 
     /**
+     * Reads the bound cards under myBankcards for the RedEnvelopeModel and WalletPayInfoModel
+     * branches, so cards from both responses carry the same details, logo_url included. The
+     * returned list is never null.
+     */
+    private List<AccountModel> readBankcards(JSONObject jsonObject) throws JSONException {
+        List<AccountModel> list = new ArrayList<>();
+        // optJSONArray returns null when the key is absent or holds something other than an
+        // array; the list then stays empty rather than null.
+        JSONArray datas = jsonObject.optJSONArray("myBankcards");
+        if (null != datas) {
+            int len = datas.length();
+            for (int i = 0; i < len; i++) {
+                // getJSONObject throws if an element is not an object; that aborts the whole
+                // parse and parseModel returns null, dropping the cards already read.
+                JSONObject tmpObj = datas.getJSONObject(i);
+                AccountModel bean = new AccountModel();
+                bean.bankCardNo = tmpObj.optString("bankCardNo");
+                bean.bankCardNoDesc = tmpObj.optString("bankCardNoDesc");
+                bean.bankName = tmpObj.optString("bankName");
+                bean.bankNo = tmpObj.optString("bankNo");
+                bean.cardHolder = tmpObj.optString("cardHolder");
+                bean.createTime = tmpObj.optString("createTime");
+                bean.id = tmpObj.optString("id");
+                bean.identityNo = tmpObj.optString("identityNo");
+                bean.isCloud = tmpObj.optString("isCloud");
+                bean.isValiMobile = tmpObj.optString("isValiMobile");
+                bean.mobileNo = tmpObj.optString("mobileNo");
+                bean.mobileToken = tmpObj.optString("mobileToken");
+                bean.partnerId = tmpObj.optString("partnerId");
+                bean.subPartnerId = tmpObj.optString("subPartnerId");
+                bean.userId = tmpObj.optString("userId");
+                // Empty when the server sends no logo for the card.
+                bean.logo_url = tmpObj.optString("logo_url");
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies the status fields common to all model types here; status uses optInt, so a missing or
      * non-numeric status becomes 0, and a missing respmsg or respstat becomes an empty string.
      */
